On screens where the planned rows of the app picker do not fit, the page gets fewer rows, but the letter scrubber is still told the larger page size, so its letters can point at the wrong page. Rebuilding the list again on such a screen also produces taller cells than the first time, and in a very low window the row reduction never ends. The scrubber and the pages should always agree on one grid, repeated rebuilds should give the same layout, and sizing must always finish. First and later pages should build their cells through the same code. Screens that fit today keep their look.

The trouble sits in the order of work inside rebuildList. It multiplies rows by columns into cap, hands cap to scrubber.pageSize and to ParticleState, and only afterwards works out how tall a page would be. If the page is too tall, the while loop lowers rows, and the PageLayout pages are then created from the lowered value. The scrubber keeps the number that was true before the loop ran, and nothing in the lines that follow the loop corrects it.

A nearly square unfolded screen shows this. Take 2076 by 2152 px at density 2.5, with a flat folding feature. onCreate picks 6 rows because the height is over 1920 and over the width, and 6 columns because of the hinge. So cap is 36. Then minDim is 2076 minus 80, which is 1996, pad is 73, contentW is 1850 and a cell is 308 px wide. The first height estimate is 2217 px, while the limit is 2152 minus 215, which is 1937.

The loop therefore drops to 5 rows, where the height is 1540 px, and the pages hold 30 apps each. An app at position 100 sits on page index 3, but dividing by 36 gives 2. I infer that rebuildIndex and the ParticleState object do probably perform a division of that kind, since a page size is what they are given. With the grid settled first, both receive 30 and the same app resolves to page 3.

The second weakness is that the lowered rows value survives the call. On that same screen a second rebuildList starts from 5 rows and applies the 1.2 factor again, giving 1848 px, which fits under 1937. The cell height becomes 369 px where the first call gave 308. The layout thus depends on how many times the list has been rebuilt, which nobody would want. If rows and columns are chosen afresh on each rebuild, every call walks from 6 rows to 5 and ends at 308.

The third weakness is termination. The loop never takes rows below 1, yet its only exit is the page fitting. In a window of 300 by 300 px at density 3 with 4 columns, contentW is 190, a cell is 47 px and the limit is 42. Once rows is 1 the height stays 47 and the condition stays true forever, on the main thread. Such a window is extreme, but a sizing loop should not depend on the window being reasonable. Stopping at one row gives a page slightly taller than the limit, which is the best a grid can do there.

The smallest remedy would be to assign scrubber.pageSize a second time after the loop. I decide against it, because ParticleState also takes the number in its constructor and would have to be built again, and the order would remain a trap for the next person. Measuring first and letting everything read rows and columns afterwards removes the possibility of disagreement. It also matches the existing comment, which insists that the scrubber has its page size before the labels arrive.

So I want one step that chooses the row and column counts from the screen, and one that measures and possibly lowers rows, returning the padding and the cell size. The choice now made in onCreate moves into the first step with the same conditions in the same order: tall portrait gives 6 rows, a landscape phone gives 6 by 3, a tablet gives 6 columns, and a flat hinge on other devices gives 6 columns. The one addition is that it begins by restoring the defaults of 5 and 4, which is what makes it repeatable.

That move has one consequence. When the list is empty and the loader runs, rows and columns hold 5 and 4 until rebuildList is called, where today they already hold the chosen values. loadPage is no concern in that interval, because it returns when the index is not below the pager's child count and there are no pages yet. Both fields are public, though, so whether the loader reads them before it rebuilds still has to be checked. I think it is unlikely, as the size is of no use without pages.

The arithmetic stays as it is wherever it gives a usable answer today. The first estimate keeps its 1.2 factor and the retries keep plain cell width times rows, even though that makes a shrunken grid tighter than an unshrunken one. Levelling the two factors would change how screens look and is a separate question. The retry with a factor of 1.0 becomes integer multiplication, which gives the same result for values of this size. I leave the fallback cell size of 200 by 250 alone as well.

A common phone confirms that ordinary screens are untouched. At 1080 by 2340 px and density 3 in portrait, 6 rows and 4 columns are chosen, contentW is 912 and a cell is 228 px wide. The page height is 1641 px against a limit of 2082, so the loop does not run. The cell height is 273 px and the page size is 24, under the present lines and under the new ones.

The other awkward part is that the cells are built twice. The loop for the first page and the loop in loadPage inflate the same layout, find the same three views, compute the same quarter-of-the-screen square, set the same images, text and dark colour, and position each cell by the same modulo and division. Both depend on the grid, so a change to how cells sit in it has to be made in two places, and the pages could quietly drift apart. One routine that takes the page and its index covers both.

The only real difference between the two loops is the last argument of AppCheckClickListener: 0 on the first page, 1 elsewhere. I keep that distinction by passing the value in, since I have no grounds for assuming the listener ignores it. The tag on each cell also stays, because other code may look cells up through it. That listener walks SelectAppsActivity.allApps, so the list itself and its order must not change either, and nothing here touches them.

The guards around page filling keep their meaning. loadPage still ignores a finishing activity, an index out of range and a page that already has children, and only then asks for the cells. With an empty list there are no pages, the first child is null and nothing is inflated. The last page still stops early: 45 apps at 20 per page put the third page's start at 40, and it receives 5 cells. Because the start is computed from rows and columns at the moment of filling, it agrees with the page size the scrubber was given.

Tests should pin the grid on the square foldable case: scrubber.pageSize equals rows times columns after rebuildList, that product is 30, and the page at index 3 begins with the app at position 90. A second rebuildList should leave rows at 5 and the cell height at 308. A very low window should return from rebuildList with one row. Finally, a page filled through loadPage should carry the same cell positions and sizes as the first page does, and the comments that say onCreate chooses the grid have to be put right along with the behaviour.

@@ -2,11 +2,11 @@
  * Runs an app picker over a shared list of launcher app records and builds a paged grid of
  * checkable icons. onCreate reads the intent extras: dark mode, title, count limits, preselected
  * components and a package filter. It refreshes the static allApps cache from
- * ShortcutInfo2.instances, drops filtered packages and chooses the grid size. It then either
- * starts LauncherAsyncLoader when the list is empty, or marks selections, sorts and calls
- * rebuildList. rebuildList builds the letter index for the scrubber, creates empty PageLayout
+ * ShortcutInfo2.instances and drops filtered packages. It then either starts LauncherAsyncLoader
+ * when the list is empty, or marks selections, sorts and calls rebuildList. rebuildList builds
+ * the letter index for the scrubber, chooses and measures the grid, creates empty PageLayout
  * pages and fills only the first one; loadPage fills any other page on demand. rows and columns
- * are shared state that rebuildList may shrink, and loadPage relies on them.
+ * are shared state that rebuildList sets on every call, and loadPage relies on them.
  */
 package com.welrovan.select.activities
 
@@ -96,19 +96,85 @@
     @JvmField var maxCount = Int.MAX_VALUE
     @JvmField var minCount = 0
     /**
-     * Defaults give 20 cells per page; onCreate may change them to 6 rows, 6 columns or 3 rows,
-     * and rebuildList may lower rows further so a page fits the screen.
-     */
-    @JvmField var rows = 5
-    @JvmField var columns = 4
+     * Defaults give 20 cells per page. In paged mode every rebuildList call sets both again:
+     * chooseGridSize may pick 6 rows, 6 columns or 3 rows, and measureGrid may then lower rows
+     * so a page fits the screen.
+     */
+    @JvmField var rows = DEFAULT_ROWS
+    @JvmField var columns = DEFAULT_COLUMNS
 
     companion object {
+        private const val DEFAULT_ROWS = 5
+        private const val DEFAULT_COLUMNS = 4
+
         /**
          * Kept in the companion so it outlives one activity instance; onCreate recopies it only
          * when it is null or shorter than ShortcutInfo2.instances.
          */
         @JvmField
         var allApps: ArrayList<ShortcutInfo2>? = null
+    }
+
+    /**
+     * Pixel sizes of a measured page: the pager's side padding and the size of one cell. The
+     * matching counts are kept in rows and columns.
+     */
+    private class GridMetrics(val padding: Int, val cellWidth: Int, val cellHeight: Int)
+
+    /**
+     * Sets rows and columns to the preferred grid for the current screen. It starts from the
+     * defaults, so a row count lowered by an earlier measureGrid call does not carry over.
+     */
+    private fun chooseGridSize() {
+        rows = DEFAULT_ROWS
+        columns = DEFAULT_COLUMNS
+        val dm = resources.displayMetrics
+        // A portrait screen taller than 1920 px gets 6 rows, so a 1080x2340 phone shows 6x4 = 24
+        // apps per page.
+        if (dm.heightPixels > 1920 && dm.heightPixels > dm.widthPixels) rows = 6
+        val orientation = resources.configuration.orientation
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        // Landscape phones switch to a short, wide 6x3 grid; tablets keep their rows but always
+        // use 6 columns.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet) {
+            columns = 6; rows = 3
+        }
+        if (isTablet) {
+            columns = 6
+        } else {
+            val hinge = AdRequestBuilder.foldingFeature
+            // A non-tablet with a flat folding feature, such as an unfolded device, also gets 6
+            // columns.
+            if (hinge != null && hinge.state == FoldingFeature.State.FLAT) columns = 6
+        }
+    }
+
+    /**
+     * Chooses the grid and lowers rows until a page fits the screen. Once this returns, rows and
+     * columns are final for the current rebuild.
+     */
+    private fun measureGrid(): GridMetrics {
+        chooseGridSize()
+        val dm = resources.displayMetrics
+        // Example: 1080x2340 px at density 3 gives 16dp = 48 px, so minDim = 1080 - 96 = 984,
+        // pad = 36, contentW = 912 and, with 4 columns, cellW = 228.
+        val minDim = minOf(dm.widthPixels, dm.heightPixels) - AppConfig.dpToPx(16f, dm) * 2
+        val pad = minDim / 27
+        val contentW = minDim - pad * 2
+        val cellW = contentW / columns
+
+        // Sayfa ekrana sığana kadar satır sayısını azalt
+        val monitorH = Resources.getSystem().displayMetrics.run { (86 * density).toInt() }
+        val maxPageH = dm.heightPixels - monitorH
+        // The first estimate uses a 1.2 factor but retries use the plain cell width.
+        var pageH = (cellW * 1.2f * rows).toInt()
+        while (pageH > maxPageH) {
+            rows = Math.max(1, rows - 1)
+            pageH = cellW * rows
+            // A single row is the minimum, even when it is still too tall for the window.
+            if (rows == 1) break
+        }
+        return GridMetrics(pad, cellW, pageH / rows)
     }
 
     /**
@@ -146,10 +212,12 @@
             }
         }
         sectionLabels = sectionList.toTypedArray()
-        if (pagedMode) {
+        // Measured before rows and columns are read below, because measuring may lower rows.
+        val grid = if (pagedMode) measureGrid() else null
+        if (grid != null) {
             val cap = rows * columns
-            // The scrubber receives the pager and the page size before labels are set, so that
-            // rebuildIndex below sees both.
+            // The scrubber receives the pager and the final page size before labels are set, so
+            // that rebuildIndex below sees both.
             scrubber.pagedView = pagedView
             scrubber.pageSize = cap
             pagedView.particleState = ParticleState(scrubber, cap)
@@ -163,38 +231,12 @@
         // labels and indexMap must be assigned before this call, which rebuilds from them.
         scrubber.rebuildIndex()
         loaded = true
-        if (pagedMode) {
+        if (grid != null) {
             // Clears pages from an earlier call so that rebuilding does not stack duplicate pages.
             pagedView.removeAllViews()
-            val dm = resources.displayMetrics
-            val screenW = dm.widthPixels
-            val screenH = dm.heightPixels
-            // Example: 1080x2340 px at density 3 gives 16dp = 48 px, so minDim = 1080 - 96 = 984,
-            // pad = 36 and contentW = 912.
-            val minDim = minOf(screenW, screenH) - AppConfig.dpToPx(16f, dm) * 2
-            val pad = minDim / 27
-
-            pagedView.setPadding(pad, 0, pad, 0)
-
-            val contentW = minDim - pad * 2
-            // contentW / columns is integer division before the float factor: 912 / 4 = 228, and
-            // 228 * 1.2 * 5 = 1368 px for the whole page.
-            var itemH = (contentW / columns * 1.2f * rows).toInt()
-
-            // Sayfa ekrana sığana kadar satır sayısını azalt
-            val monitorH = Resources.getSystem().displayMetrics.run { (86 * density).toInt() }
-            // The first estimate uses a 1.2 factor but retries use 1.0. With screenH 2340 and 86dp
-            // = 258 px, the limit is 2082, so 1368 fits and rows stays at 5. rows never drops
-            // below 1.
-            while (itemH > screenH - monitorH) {
-                rows = Math.max(1, rows - 1)
-                itemH = (contentW / columns * 1.0f * rows).toInt()
-            }
-
-            val itemW = contentW / columns
-            // Turns the page height into a per-cell height: 1368 / 5 = 273 px, next to itemW =
-            // 228.
-            itemH /= rows
+            pagedView.setPadding(grid.padding, 0, grid.padding, 0)
+            val itemW = grid.cellWidth
+            val itemH = grid.cellHeight
 
             val apps = allApps!!
             val pageSize = rows * columns
@@ -215,43 +257,12 @@
                 pagedView.addView(page)
             }
 
-            val dm2 = resources.displayMetrics
-            val min = minOf(dm2.widthPixels, dm2.heightPixels)
             // With no pages (empty list) this is null and no item is inflated.
             val firstPage = pagedView.getChildAt(0) as PageLayout?
             if (firstPage != null) {
-                var i = 0
-                var j = 0
-                // Fills only the first page with up to rows*columns apps; loadPage fills the rest
-                // when asked. Cell i goes to column i % columns and row i / columns, so i = 5 with
-                // 4 columns lands at column 1, row 1.
-                while (i < rows * columns && j < apps.size) {
-                    val info = apps[j]
-                    val itemView = LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, firstPage, false)
-                    val check = itemView.findViewById<ImageView>(R.id.app_select_item_check)!!
-                    val icon = itemView.findViewById<ImageView>(R.id.app_select_item_iv)!!
-                    val label = itemView.findViewById<TextView>(R.id.app_select_item_tv)!!
-                    val lp = PageLayout.LayoutParams(i % columns, i / columns)
-                    // Item views are sized as a square of a quarter of the shorter screen side,
-                    // independent of itemW and itemH.
-                    lp.width = min / 4
-                    lp.height = min / 4
-                    itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(min / 4, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(min / 4, View.MeasureSpec.EXACTLY)
-                    )
-                    itemView.tag = info
-                    check.setImageResource(if (info.selected) R.drawable.app_check else R.drawable.app_uncheck)
-                    icon.setImageBitmap(info.icon)
-                    label.text = info.title
-                    if (darkMode) label.setTextColor(resources.getColor(R.color.widget_title_text_color_dark))
-                    // First-page cells pass 0 as the last listener argument, while loadPage passes
-                    // 1.
-                    itemView.setOnClickListener(AppCheckClickListener(this, info, check, 0))
-                    firstPage.addView(itemView, lp)
-                    i++
-                    j++
-                }
+                // Fills only the first page; loadPage fills the rest when asked. First-page cells
+                // pass 0 as the last listener argument, while loadPage passes 1.
+                fillPage(firstPage, 0, 0)
             }
 
             // Posted so it runs after the pages just added have been through the current layout
@@ -285,40 +296,49 @@
     fun loadPage(pageIndex: Int) {
         // Posted or deferred calls may arrive after finish() has started; they are ignored.
         if (isFinishing) return
-        // First allApps index for this page; page 2 of a 5x4 grid starts at 40.
-        var appIdx = rows * columns * pageIndex
-        val dm = resources.displayMetrics
-        val minDim = minOf(dm.widthPixels, dm.heightPixels)
         // Out-of-range indices are ignored rather than thrown.
         if (pageIndex < 0 || pageIndex >= pagedView.childCount) return
         val pageView = pagedView.getChildAt(pageIndex) as PageLayout? ?: return
         // A page that already has children is left as it is, so repeated calls for the same page
         // add nothing.
         if (pageView.childCount > 0) return   // zaten yüklendi
+        fillPage(pageView, pageIndex, 1)
+    }
+
+    /**
+     * Adds the cells of one empty page, for the first page and for pages loaded later alike.
+     * listenerArg is handed on as the last argument of AppCheckClickListener.
+     */
+    private fun fillPage(page: PageLayout, pageIndex: Int, listenerArg: Int) {
         val apps = allApps!!
-        for (i in 0 until rows * columns) {
+        val dm = resources.displayMetrics
+        // Item views are sized as a square of a quarter of the shorter screen side, independent of
+        // the page's cell size.
+        val itemSize = minOf(dm.widthPixels, dm.heightPixels) / 4
+        val itemSpec = View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY)
+        val pageSize = rows * columns
+        // First allApps index for this page; page 2 of a 5x4 grid starts at 40.
+        val start = pageSize * pageIndex
+        for (i in 0 until pageSize) {
             // The last page stops early: with 45 apps, page 2 starting at 40 gets 5 cells.
-            if (appIdx >= apps.size) break
-            val info = apps[appIdx]
-            val child = LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, pageView, false)
+            if (start + i >= apps.size) break
+            val info = apps[start + i]
+            val child = LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, page, false)
             val check = child.findViewById<ImageView>(R.id.app_select_item_check)!!
             val icon = child.findViewById<ImageView>(R.id.app_select_item_iv)!!
             val label = child.findViewById<TextView>(R.id.app_select_item_tv)!!
+            // Cell 5 with 4 columns lands at column 1, row 1.
             val lp = PageLayout.LayoutParams(i % columns, i / columns)
-            lp.width = minDim / 4
-            lp.height = minDim / 4
-            child.measure(
-                View.MeasureSpec.makeMeasureSpec(minDim / 4, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(minDim / 4, View.MeasureSpec.EXACTLY)
-            )
+            lp.width = itemSize
+            lp.height = itemSize
+            child.measure(itemSpec, itemSpec)
             child.tag = info
             check.setImageResource(if (info.selected) R.drawable.app_check else R.drawable.app_uncheck)
             icon.setImageBitmap(info.icon)
             label.text = info.title
             if (darkMode) label.setTextColor(resources.getColor(R.color.widget_title_text_color_dark))
-            child.setOnClickListener(AppCheckClickListener(this, info, check, 1))
-            pageView.addView(child, lp)
-            appIdx++
+            child.setOnClickListener(AppCheckClickListener(this, info, check, listenerArg))
+            page.addView(child, lp)
         }
     }
 
@@ -415,29 +435,7 @@
         if (pagedMode) {
             recyclerView.visibility = View.GONE
             pagedView.visibility = View.VISIBLE
-
-            // özel grid boyutları
-            val dm = resources.displayMetrics
-            val screenH = dm.heightPixels
-            val screenW = dm.widthPixels
-            // A portrait screen taller than 1920 px gets 6 rows, so a 1080x2340 phone shows 6x4 =
-            // 24 apps per page.
-            if (screenH > 1920 && screenH > screenW) rows = 6
-            val orientation = resources.configuration.orientation
-            val isTablet = resources.getBoolean(R.bool.is_tablet)
-            // Landscape phones switch to a short, wide 6x3 grid; tablets keep their rows but
-            // always use 6 columns.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet) {
-                columns = 6; rows = 3
-            }
-            if (isTablet) {
-                columns = 6
-            } else {
-                val hinge = AdRequestBuilder.foldingFeature
-                // A non-tablet with a flat folding feature, such as an unfolded device, also gets
-                // 6 columns.
-                if (hinge != null && hinge.state == FoldingFeature.State.FLAT) columns = 6
-            }
+            // The grid size is not set here; rebuildList chooses it each time it runs.
         } else {
             val data = allApps!!
             val apps = AppListAdapter().also {
